Monster.patrol runs every tick for each patrolling monster, but it measures the distance from the current position to home twice per call. Both measurements give the same result, since nothing in between moves the monster. Measure it once per call, with identical behaviour, to trim this per-monster, per-frame path.

At its start, patrol calls Character2.distance(this.x, this.y, this.homeX, this.homeY) to decide whether the monster is beyond 1.5 × wanderRadius from home. If the monster ends up in the wander logic, the same call is made again near the end to decide whether it is outside wanderRadius and should head home along the dominant axis. Between those two calls only stateTicks, state, freezeTicks, dx, dy and direction change, either directly or through pickDirection. x, y, homeX and homeY are never touched on that path, so the second call must return what the first returned. The branches that do move x and y, the jump-home ones, never reach the second check. Since patrol runs for every monster on every tick, the repeated distance is wasted work on a hot path.

I am keeping the value in a local taken at the top of the method and using it in both comparisons. Character2.distance is probably a pure helper, and the file uses it that way throughout. Storing it in a field would be wrong, because the value is only valid within one call. Restructuring the whole opening if/else-if chain could also skip the distance when the monster simply jumps home, but that is a much larger reshuffle for a smaller gain. The distances measured from the next step (x + dx, y + dy) stay as they are. They depend on dx and dy, which the wander logic changes, and each branch computes at most two of them anyway.

Take home (0,0), wanderRadius 40, and a blocked monster whose distance from home comes back as some d between 40 and 60. Today the first test (d > 60) fails, and the call is made a second time to test d > 40. That passes, and the monster turns toward home. With the local, the outcomes are identical and distance is evaluated once. For a monster in state 4, the bottom check was skipped before and is still skipped. The top distance was always computed, so nothing extra happens.

A test should check that a blocked monster outside wanderRadius still gets a homeward direction from pickDirection. It should also check that a monster beyond 1.5 × wanderRadius still walks or jumps home exactly as before.

@@ -244,10 +244,13 @@
 	}
 
 	public final void patrol() {
+		// The wander logic below never moves x or y, so the distance from home is measured once
+		// per call and reused by its return-home check.
+		int homeDistance = Character2.distance(this.x, this.y, this.homeX,
+				this.homeY);
 		// Beyond 1.5 × wanderRadius from home (60 px for a radius of 40), the monster jumps home
 		// if it is not blocked and home is free, otherwise it walks there.
-		if (Character2.distance(this.x, this.y, this.homeX,
-				this.homeY) > this.wanderRadius + this.wanderRadius / 2) {
+		if (homeDistance > this.wanderRadius + this.wanderRadius / 2) {
 			if (!Character2.isBlocked(this)
 					&& !Character2.collides(this.homeX, this.homeY,
 							this.bodyWidth, this.bodyHeight)) {
@@ -342,8 +345,7 @@
 				}
 				// Outside wanderRadius, the monster heads home along the dominant axis. With home
 				// (0,0) and position (50,-20), direction 0 gives dx = -moveSpeed.
-				if (Character2.distance(this.x, this.y, this.homeX,
-						this.homeY) > this.wanderRadius) {
+				if (homeDistance > this.wanderRadius) {
 					if (MathUtil
 							.abs(this.x - this.homeX) > MathUtil
 									.abs(this.y - this.homeY)) {
